When the cloud answers a batch bind-code request for only some of the devices, the devices it leaves out still go on to the binding stage without a code from that reply, and nobody is told why they cannot succeed. Each such device should get its own failed result with a cloud error, including the usual failure progress, as soon as the reply arrives. The rest of the batch should bind as before, and later batch-wide results should no longer cover the devices already failed. If no requested device got a code, the batch should complete with that error.

The reply handler matches bind codes to devices by temporary ID. For every pair where `entry.getTempId()` equals `result.getDeviceTmpId()`, it stores the code on the entry and adds the device to the log text. Nothing happens to an entry that no result names. The comment above the loop admits this: such an entry keeps whatever bind code it had, which on a first reply is presumably none at all.

Straight after the loop the handler reports the bind codes with an OK status, logs the reply size and posts a message that ends in `runBindTasks`. That method starts from a full copy of `deviceEntries`, so a device without a code is handed on beside the ones that have theirs. What the sub-binders then do with it still has to be checked, but the best case is probably a late failure that says nothing about the cloud. It also takes up a place in the batch that a bindable device could use.

Take three entries with temporary IDs t1, t2 and t3, and a reply that holds codes for t1 and t3. Today `deviceEntries` still has three elements when the message is posted, and t2 goes along without a code. With the new handling, t2 is taken out of `deviceEntries` and gets a failed result described as "Device bindCode missing!", and `runBindTasks` copies only t1 and t3. A reply that names all three gives an empty list of missing entries, so the new branch is skipped and the message is posted exactly as now.

The other telling input is a non-empty reply that names only an unknown ID, say t9. Today no entry gets a code, yet the trace says OK and all three devices go forward. In the new flow all three are reported as failed, `deviceEntries` ends up empty, and the handler calls `completeWith` and returns before any message is posted. The return matters: if binding started with nothing left, it would probably be judged an unsupported batch, and the caller would hear a second, misleading error for the same devices.

I decide what is missing by looking at the reply and not at the stored code. Testing `entry.getBindCode()` for an empty value looks shorter, but it relies on what an unset code looks like, and that is a detail of the wrapper. Asking whether any result carries the entry's temporary ID uses the same `StringUtil.equals` comparison as the loop that stores the codes, so the two can never disagree. The cost is a second small nested scan, which is negligible for a batch of devices. A result that does name a device counts as an answer, whatever value its code has; judging code values is a separate question that I leave alone.

The failure goes through `boundNotify` and not straight to the callback, because that path also sends the failure progress event and the per-device trace. I reuse the cloud common error, since the gap comes from the cloud's answer and not from the device or the caller's parameters. The description gives the specific reason.

`bindInfo` has to shrink along with `deviceEntries`. Callers can ask a running batch to send one error to every device, and a device that has already failed should not receive a second result from that. So once some devices remain, I rebuild `bindInfo` with just those. This also means `getDevIds` changes its answer at one more moment, so its comment needs to say so, and the overview at the top of the class should mention the new step. When nothing remains I leave `bindInfo` untouched, as the batch is over and an empty device list serves nobody.

A test should pin down three replies: a complete one, which produces no failed result at this stage; a partial one, which fails exactly the omitted device once and keeps the others in both `deviceEntries` and `bindInfo`; and one with only unknown IDs, which fails every device once, completes once with the same error and starts no bind task. It should also check that the failed device's progress event arrives before its bound result.

@@ -1,6 +1,7 @@
 /*
  * Runs one batch bind. start checks the environment and the request, drops devices without batch
- * support, and fetches bind codes for the rest from the cloud, retrying on HTTP failure. It then
+ * support, and fetches bind codes for the rest from the cloud, retrying on HTTP failure. Devices
+ * that the cloud returns no code for are failed one by one and leave the batch. It then
  * splits the devices by config type mask between a BLE sub-binder and a Zigbee sub-binder. Both
  * sub-binders report back through one shared ProxyBinder notifier, and this class forwards
  * per-device progress, results and the final completion to the caller's callback and to trace
@@ -292,8 +293,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Replies are matched to entries by temporary ID. An entry with no matching reply keeps
-        // whatever bind code it had, and a reply with no matching entry is ignored.
+        // Replies are matched to entries by temporary ID. An entry with no matching reply is failed
+        // further down, and a reply with no matching entry is ignored.
         for (ServiceBindCodeResultDto result : serviceResult) {
             for (DeviceWrapper entry : deviceEntries) {
                 if (StringUtil.equals(entry.getTempId(), result.getDeviceTmpId())) {
@@ -309,6 +310,28 @@
 
         uSDKLogger.d("%s prepare devices = size:%d data:%s", TAG, serviceResult.size(), sb);
 
+        List<DeviceWrapper> missing = takeEntriesWithoutCode(serviceResult);
+        if (!missing.isEmpty()) {
+            uSDKError error = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
+            error.setDescription("Device bindCode missing!");
+            // boundNotify also sends the failure progress event and the per-device trace.
+            for (DeviceWrapper entry : missing) {
+                boundNotify(entry.getDevice(), null, error);
+            }
+
+            if (deviceEntries.isEmpty()) {
+                completeWith(error, "missingBindCode");
+                return;
+            }
+
+            // bindInfo shrinks too, so a later notifyAllBound does not repeat these devices.
+            List<ConfigurableDevice> rest = new ArrayList<>();
+            for (DeviceWrapper entry : deviceEntries) {
+                rest.add(entry.getDevice());
+            }
+            bindInfo = bindInfo.rebuild().devices(rest).build();
+        }
+
         // The bind tasks are started from a UHomeMq message handler rather than inside the HTTP
         // success callback.
         UHomeMq.obtain(new UHomeMq.UHomeISubscriber() {
@@ -319,6 +342,29 @@
             }
         })
                 .send();
+    }
+
+    //筛选云端未返回绑定码的设备，并从待绑定列表中移除
+    public final List<DeviceWrapper> takeEntriesWithoutCode(List<ServiceBindCodeResultDto> serviceResult) {
+        List<DeviceWrapper> out = new ArrayList<>();
+        Iterator<DeviceWrapper> iterator = deviceEntries.iterator();
+        while (iterator.hasNext()) {
+            DeviceWrapper entry = iterator.next();
+            if (!hasResultFor(entry, serviceResult)) {
+                out.add(entry);
+                iterator.remove();
+            }
+        }
+        return out;
+    }
+
+    public final boolean hasResultFor(DeviceWrapper entry, List<ServiceBindCodeResultDto> serviceResult) {
+        for (ServiceBindCodeResultDto result : serviceResult) {
+            if (StringUtil.equals(entry.getTempId(), result.getDeviceTmpId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void runBindTasks() {
@@ -599,7 +645,8 @@
     }
 
     /**
-     * The IDs follow bindInfo's current device list, which changes once prepareDevices has run.
+     * The IDs follow bindInfo's current device list, which changes once prepareDevices has run and
+     * again when the cloud returns no bind code for some of the devices.
      */
     public final String[] getDevIds() {
         int size = bindInfo.getDevices().size();
